When an action leaves the collection, every open collection screen of the app is told through onCollocateRmoveFinish. Nothing more happens: the list on screen still shows what the web service returned at the last read. A screen that wants a current list has to notice the notification and start a new read itself.

I would like a screen to be able to opt in to reading its collection again whenever such a change reaches it. Screens that do not opt in should behave exactly as they do now. Only screens that are still alive should trigger a read.

Today collectionChanged copies the static OPEN set and goes through the copy. It skips a presenter whose context is an Activity that isDestroyed. For every other presenter whose application context matches the one passed in, it calls presenter.view.onCollocateRmoveFinish(true). That call carries no information except that something was removed. The presenter does nothing else, so the list the view holds is the one from the last readCollocationRecords, and that list can now contain an action that is gone.

Callers already do part of this by hand. The activity calls readCollocationRecords itself, so a screen that wants to be current has to build its own refresh into its onCollocateRmoveFinish handling. The presenter is the natural place for this. It owns the collect_list request and the Answer that turns the web service reply into onReadCollocationRecordFinish or closePage, and collectionChanged already reaches exactly the presenters that ought to refresh.

I will make this an option that is off by default rather than always reading again. Some screens probably react to onCollocateRmoveFinish in their own way, for example by dropping the item locally. For them an extra request on every change would be wasted traffic and could undo their local handling. A boolean field on the presenter with a setter and a getter keeps current callers unchanged. The activity builds its presenter with new CollocatePresenter(this, this) and never sets anything, so it still only hears onCollocateRmoveFinish(true).

The field is volatile. The screen will probably set it on the main thread, and I do not want to assume which thread collectionChanged runs on. Nothing else needs synchronisation, because the presenter only reads the flag once per change.

For the reload I call the existing readCollocationRecords rather than writing a second request path. That way a reload follows the same rules as a manual read. A successful answer gives onReadCollocationRecordFinish(true, "", answer.models). A failed one gives false, the text, and an empty list, never null. An answer that needs sign-in closes the page. Closing the page on a reload is the same thing a manual read would do in that situation, so I keep it. The Future that readCollocationRecords returns is dropped on the reload path. Nobody holds it today when the activity calls the method either, so this loses nothing.

The per-presenter work goes into a small private instance method, onCollectionChanged. It calls view.onCollocateRmoveFinish(true) first and then reads again only when the flag is set. The loop in collectionChanged calls that method in place of touching presenter.view directly. Putting the order inside the presenter keeps the static loop about choosing presenters, and the notification comes first on purpose. The view learns of the removal right away and can react, say by stopping a spinner or showing a hint, before the fresh list arrives. The fresh list probably arrives later, because the request likely runs off the calling thread.

The existing filters also govern the reload, and that is the behaviour I want. A presenter whose Activity is destroyed is skipped completely, so it does not send a request whose answer would go to a dead view. A presenter from another application context is not reached either. A context that is not an Activity is still never treated as gone, so such a presenter still gets the notification, and it also reloads if it asked to. A presenter only gets into OPEN through init, so a presenter that has never been initialised never reloads, whatever the flag says.

One edge case I considered is two changes close together. Each one starts its own read, and I do not try to cancel the earlier request. Whether cancelling the Future from call stops the Answer from being delivered still has to be checked, and skipping the second read would be wrong, because the first request may have left before the second removal. Two answers could in principle come back in the wrong order. That risk already exists when a caller triggers readCollocationRecords twice, and I leave it as it is. A second edge case is a change that arrives while a manual read is still in flight. The reload simply adds a newer request after it.

Take two open screens A and B in the same app, both initialised, neither Activity destroyed, and A with setReloadOnChange(true). When collectionChanged(app) runs today, A and B each get onCollocateRmoveFinish(true) and nothing else. After the change both still get onCollocateRmoveFinish(true), and A also sends a collect_list request. If the service answers with status true, A then gets onReadCollocationRecordFinish(true, "", models). If the answer is null, A gets onReadCollocationRecordFinish(false, text("ui_common_network_error"), an empty list). B gets no read in either case. If A's Activity has been destroyed, A gets neither the notification nor a read, just as today.

Comments need updating. The file's header explains how collectionChanged reaches screens, so it gains a sentence about the reload. The javadoc of collectionChanged and the comment above the application check now mention that opted-in presenters also read again. The javadoc of readCollocationRecords notes that the method is also called after a change. The remaining comments stay true: the presenter still joins OPEN in init, iteration still runs over a copy, and the weak keys still drop presenters nothing refers to.

A test should pin down four things. A presenter with the flag left at its default gets exactly one onCollocateRmoveFinish(true) and no collect_list call. With the flag on, that notification is followed by one collect_list read, and the answer reaches onReadCollocationRecordFinish. A presenter whose Activity is destroyed triggers neither, even with the flag on. Clearing the flag again after setting it stops further reloads. The getter should reflect every change the setter makes.

@@ -4,7 +4,8 @@
  * readCollocationRecords asks the web service, and loadCovers hands the view to HeadImageLoader as
  * its listener. The static set lets collectionChanged reach every live screen without keeping
  * presenters alive, because it is backed by a WeakHashMap. A presenter is reached by
- * collectionChanged only after init has run.
+ * collectionChanged only after init has run. A presenter that asked for it with setReloadOnChange
+ * also reads the collection again when it hears a change, so its list does not stay stale.
  */
 package com.alderen.alpha1s.ui.presenter;
 
@@ -39,10 +40,29 @@
      */
     private static final Set<CollocatePresenter> OPEN = Collections.newSetFromMap(new WeakHashMap<CollocatePresenter, Boolean>());
     private final CollocateView view;
+    /**
+     * Whether a collection change heard through collectionChanged also reads the collection again.
+     * Off by default, so a screen only hears onCollocateRmoveFinish as before. Volatile because the
+     * screen may set it on one thread while a change arrives on another.
+     */
+    private volatile boolean reloadOnChange;
 
     public CollocatePresenter(Context context, CollocateView view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * With true, every collection change that reaches this presenter is followed by a fresh
+     * readCollocationRecords, so onReadCollocationRecordFinish brings the list as the web service
+     * now has it. With false (the default) only onCollocateRmoveFinish is called.
+     */
+    public void setReloadOnChange(boolean reloadOnChange) {
+        this.reloadOnChange = reloadOnChange;
+    }
+
+    public boolean isReloadOnChange() {
+        return reloadOnChange;
     }
 
     /** The view hears downloads and collection changes, and gets the download history. */
@@ -61,7 +81,10 @@
         });
     }
 
-    /** The collection: onReadCollocationRecordFinish, or closePage without a signed-in user. */
+    /**
+     * The collection: onReadCollocationRecordFinish, or closePage without a signed-in user. Also
+     * called after a collection change when reloadOnChange is set.
+     */
     public Future<?> readCollocationRecords() {
         return call(ApiPath.collect_list, new String[0], new TypeToken<List<ActionColloInfo>>() {
         }.getType(), new Answer<List<ActionColloInfo>>() {
@@ -94,7 +117,19 @@
                 heightDp > 0 ? DensityUtils.dip2px(context, heightDp) : 0, -1);
     }
 
-    /** An action left the collection: every open collection screen of the app hears it. */
+    /** This screen hears that an action left the collection, and reads it again when asked to. */
+    private void onCollectionChanged() {
+        // The removal is told first, so the view can react to it before the fresh list arrives.
+        view.onCollocateRmoveFinish(true);
+        if (reloadOnChange) {
+            readCollocationRecords();
+        }
+    }
+
+    /**
+     * An action left the collection: every open collection screen of the app hears it, and those
+     * with reloadOnChange set read the collection again.
+     */
     static void collectionChanged(Context app) {
         // Iterates a copy, so entries that the weak map drops or gains during the loop cannot
         // break the iteration.
@@ -102,9 +137,10 @@
             // A presenter whose Activity is destroyed is skipped; a context that is not an
             // Activity is never treated as gone.
             boolean gone = presenter.context instanceof Activity && ((Activity) presenter.context).isDestroyed();
-            // Only presenters that belong to the same application as app hear the change.
+            // Only presenters that belong to the same application as app hear the change; a gone
+            // presenter neither hears it nor reads the collection again.
             if (!gone && presenter.context.getApplicationContext() == app.getApplicationContext()) {
-                presenter.view.onCollocateRmoveFinish(true);
+                presenter.onCollectionChanged();
             }
         }
     }
